While a build waits for its site to become active, failed status reads are ignored, so a user without a connection watches a running build until the long timeout. After about a minute of uninterrupted failures, stop waiting and show the actual error. Brief outages must still be tolerated.

The loop in waitForSiteReady waits POLL_INTERVAL_MS, calls api.getSite and stores the returned status in current. If that call throws anything other than a CancellationException, the exception is dropped and the old status is used again. That suits a single lost request, but a permanent failure looks exactly like a site that is still being prepared. With every read failing, only the timeout ends the wait, at the check after the 241st delay, and the exception that explains the problem never reaches the user.

I count consecutive failed reads and stop at MAX_STATUS_FAILURES, which is 20. At 3000 ms per delay that is 60000 ms of delays, plus whatever the requests themselves take. Stopping on the first exception would be simpler, but it would end builds over a short network drop, which the existing comment clearly wants to survive. Lowering POLL_TIMEOUT_MS would also be wrong, because it would cut off sites that answer normally and are merely slow. Counting only failures keeps those two cases apart.

Suppose the first status is provisioning and every getSite call throws. Today the loop goes through 241 delays before the timeout applies. With the limit, the 20th exception sets a FailedState holding ErrorMessages.messageOf(e) and the siteId, and the function returns. Now suppose 19 reads fail, the next returns provisioning, and 19 more fail. The successful read sets statusFailures back to 0, so the wait continues, as it does today. Passing the siteId matters because the site already exists, and SiteActivate calls waitForSiteReady with an existing site, so a retry can probably resume there.

Cancellation has to be rethrown before anything is counted, so that a cancelled job never ends as a FailedState. The function comment and the comment above the try block need to mention the limit, since neither allows for it now. Tests should pin down that 19 failures followed by active still leave the loop normally, that the 20th consecutive failure gives a FailedState with the site id and the message of the last exception, and that a success in between restarts the count.

@@ -345,7 +345,8 @@
     /**
      * Polls every 3000 ms until the status is active, then uploads. Elapsed time counts only the
      * delays, so the timeout fires at the check after the 241st delay (723000 > 720000), whatever
-     * the requests themselves take.
+     * the requests themselves take. The wait ends earlier with a FailedState when
+     * MAX_STATUS_FAILURES status reads fail in a row.
      */
     suspend fun waitForSiteReady(
         siteId: Long,
@@ -364,6 +365,7 @@
         }
         var current: String? = status0
         var elapsed = 0L
+        var statusFailures = 0
         while (current != "active") {
             when (current) {
                 "failed" -> {
@@ -395,11 +397,20 @@
             }
             delay(POLL_INTERVAL_MS)
             elapsed += POLL_INTERVAL_MS
-            // Gagal membaca status tidak menghentikan penantian; status lama dipakai lagi.
+            // Gagal membaca status sesekali tidak menghentikan penantian; status lama dipakai lagi.
+            // Penantian baru dihentikan setelah MAX_STATUS_FAILURES kegagalan berturut-turut.
             try {
                 current = api.getSite(siteId).site.status
+                statusFailures = 0
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                statusFailures++
+                if (statusFailures >= MAX_STATUS_FAILURES) {
+                    _state.update {
+                        it.copy(build = FailedState(ErrorMessages.messageOf(e), siteId, null, true))
+                    }
+                    return
+                }
             }
             // Only provisioning refreshes the Running value; other statuses that are not active
             // keep the loop going unchanged.
@@ -512,6 +523,8 @@
     companion object {
         private const val POLL_INTERVAL_MS = 3000L
         private const val POLL_TIMEOUT_MS = 720_000L
+        /** Consecutive failed status reads that end the wait; 20 reads are 60 s of delays. */
+        private const val MAX_STATUS_FAILURES = 20
         internal const val SAVE_DEBOUNCE_MS = 400L
 
         /**
